The add-relay form can send a relay to the server with a host from another project, or with no host or relay type at all. If the user picks a project, then a host, then switches to a different project, the old host's number and communication number stay in the form. They are submitted under the new project code. Submitting also works when no host was ever picked, and when the relay-type label is a picker that was never used. Submitting should be refused until the form's picked values are present and belong together. A host picked under the previous project should be dropped whenever the project changes.

The form's state lives in separate fields. `prcode` comes from the `procode` extra, or from the project dialog opened by `onClick`. `hostNum` and `etComNum` are filled only by the host dialog in the `tv_com_equ` branch of `onViewClicked`, which writes `devMachineId` into `hostNum` and the communication number into the field. `devTypeId` starts from the `devTypeId` extra, with 0 if it is absent, and is replaced only when the relay-type dialog returns. `onUpdate` then checks only two things: that the address text is non-empty and that `prcode` is non-empty. After that it waits for a location fix and posts everything, including `hostNum`, `communicationNum` and `deviceType`.

The first weakness comes from the host list depending on the project. The host branch refuses to open until `prcode` is set and passes `prcode` into `GetComEquDialog`, so the hosts offered belong to that one project. But the project dialog's `getResult` only sets the label and overwrites `prcode`. It never touches `hostNum`, `etComNum` or the `tv_com_equ` label. Take a user who picks project code "P1", then a host whose `devMachineId` is "12" and whose communication number is "C1", then changes the project to "P2". Today the request carries proCode "P2", hostNum "12" and communicationNum "C1", and the label still shows the old host's name. The server receives a host/project pairing the user could never have picked directly.

The second weakness is that nothing requires a host at all. If the user fills the address and has a project, `onUpdate` sends `hostNum` "" and `communicationNum` "". A relay is registered against a host, and the host picker exists only to supply those two values, so an empty pair is an incomplete form. The current check treats it as complete.

The third weakness concerns the relay type. When the `devType` extra is empty, `initView` turns `tv_relay_dev` into a picker with an arrow and no text. If the user never opens it, `devTypeId` keeps the extra's value, which is 0 when the extra is absent. That value is sent as `deviceType`. The user saw an empty label and chose nothing, yet a type goes to the server. When `devType` is non-empty, the label is fixed text without a listener, and the extra's `devTypeId` is the intended value. That case has to keep working unchanged.

For the stale host, I considered two approaches. One is to remember which project code the host was picked under and compare it in `onUpdate`. The other is to forget the host as soon as the project changes. The second fits the screen better. The label `tv_com_equ` would otherwise keep showing a host that no longer belongs to the project, and the user would only learn that at submit time. So the project dialog's callback will compare the new code with the current `prcode` using `TextUtils.equals`, which tolerates a null `prcode` from a missing extra. When they differ, it calls a small private helper that resets the label to `comequ` (the same empty text `initView` starts with) and empties `etComNum` and `hostNum`. Re-picking the same project keeps the host, since nothing about it became wrong.

For the missing host, `onUpdate` gains a branch after the existing completeness check and before the location check. If `hostNum` is empty, it shows "请选择所属主机" and sends nothing. `hostNum` is the right field to test, because it is set together with `etComNum` in the only place either is written, and it is cleared together with it by the new helper. Because of the reset, this same branch also catches the stale-host case once the project has changed.

For the relay type, I cannot use `devTypeId == 0` as "not chosen". A caller may legitimately fix the type through the `devType` extra, and I don't want to assume 0 can never be a real id. Instead, a boolean field will record that the relay-type dialog returned, set in `getResultdev` right after `Integer.parseInt(id)` succeeds. `onUpdate` will then refuse with "请选择中继设备类型" only when `devType` is empty, meaning the label is a picker, and the flag is still false. When `devType` came in non-empty, the condition is false and the extra's `devTypeId` is sent as before. `devType` can't be null at this point, because `initView` already calls `equals` on it, and `TextUtils.isEmpty` would handle null anyway.

The order of the checks matters for the messages. The existing "请填写完整" branch stays first and is untouched, so a missing address or project still gives the same toast. The host check comes next, then the type check, then the existing "正在定位，请稍后再试" wait. So a user who has not picked a host gets told about the host even while location is still pending, which is more useful than asking them to wait and then failing again. The `NumberFormatException` path for the address and the request fields themselves stay as they are.

Some comments become false or incomplete and need mending. The comment at the top of `onUpdate` says only the project and the address are checked, so it should describe the new host and type checks. The comment above `mRequest.add("deviceType",devTypeId)` says the type may come from the extra with 0 when absent. After this change, that only happens when `devType` fixed the label, because a picker label now requires a pick. The field comments on `hostNum` and `etComNum` should say that both are cleared when a different project is chosen. The `hostNum` comment should also say that `onUpdate` requires it. The new flag gets its own comment explaining why it exists.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature, so the binding class's `target.onViewClicked(p0)` still compiles and still reaches the host branch. The caller that starts this activity with an Intent passes the same extras and gets the same labels. The request keeps the same parameter names and value types, so the server protocol is unchanged. The only observable differences are the two new refusal toasts and the host label being cleared after a project change.

A test should pin down several things. A project change from "P1" to "P2" after picking a host must leave `hostNum` and `etComNum` empty and the host label blank, and the submit must show "请选择所属主机". Picking "P1" again after "P1" must keep the host. With `devType` "" and no type picked, submit must show "请选择中继设备类型" even when `devTypeId` came in as a non-zero extra. After picking a type, the parsed id must be sent. With `devType` "水泵" (any non-empty value) and `devTypeId` 5, the request must carry deviceType 5 without any pick. A missing address must still produce "请填写完整" before any of the new messages.

@@ -97,7 +97,9 @@
     private String prcode = "";
 
     /**
-     * Set to the devMachineId the host picker returns, and sent as hostNum.
+     * Set to the devMachineId the host picker returns, and sent as hostNum. The host list belongs
+     * to the project, so this is cleared again when a different project is picked. onUpdate
+     * refuses to submit while it is empty.
      */
     private String hostNum = "";
 
@@ -124,6 +126,12 @@
      */
     private int devTypeId; // 设备类型
 
+    /**
+     * Set once a type is picked in the relay-type dialog. When no devType came in, the label is a
+     * picker and onUpdate requires this, so a devTypeId the user never chose is not sent.
+     */
+    private boolean devTypePicked = false;
+
     public LocationClient mLocationClient;
 
     /**
@@ -144,6 +152,7 @@
 
     /**
      * Communication number returned by the host picker, sent unchanged as communicationNum.
+     * Cleared together with hostNum when a different project is picked.
      */
     String etComNum = "";
 
@@ -303,10 +312,16 @@
 
     @Override
     public void onUpdate(View ed, int btnId) {
-        // The project and the address are checked. The address is sent through Integer.parseInt,
-        // so text that is not a decimal integer within int range gets the same toast.
+        // The project and the address are checked first. The address is sent through
+        // Integer.parseInt, so text that is not a decimal integer within int range gets the same
+        // toast. Then a host must have been picked for the current project, and, when the type
+        // label is a picker, a relay type must have been picked too.
         if(TextUtils.isEmpty(tv_address.getText().toString()) || TextUtils.isEmpty(prcode)){
             new ToastManager(ctx).show("请填写完整");
+        }else if (TextUtils.isEmpty(hostNum)) {
+            new ToastManager(ctx).show("请选择所属主机");
+        }else if (TextUtils.isEmpty(devType) && !devTypePicked) {
+            new ToastManager(ctx).show("请选择中继设备类型");
         }else if (latitude == 0 && longitudess == 0) {
             new ToastManager(ctx).show("正在定位，请稍后再试");
         }else {
@@ -326,8 +341,8 @@
             mRequest.add("appKey",  SharedManager.getString(ctx,"appKey"));
             mRequest.add("proCode", prcode);
             mRequest.add("deviceName", etBeizhu.getText().toString());
-            // The device type comes from the devTypeId extra, with 0 when it is absent, or from the
-            // type picked on tv_relay_dev, not from the label logged below.
+            // The device type comes from the devTypeId extra when a devType fixed the label, and
+            // otherwise from the type picked on tv_relay_dev, not from the label logged below.
             mRequest.add("deviceType",devTypeId);
             // A relay is sent with no parent device and an empty port. The numeric address goes in
             // the address field instead.
@@ -402,6 +417,7 @@
                         // The dictionary returns the id as text. Parsing it here overrides any
                         // devTypeId that came in the intent.
                         devTypeId = Integer.parseInt(id);
+                        devTypePicked = true;
                         choiceRelayDevType.dismiss();
                     }
                 };
@@ -420,11 +436,26 @@
             @Override
             protected void getResult(String name, String procode) {
                 tvProcodeName.setText(name);
+                // A host picked earlier came from the old project's list, so it is dropped when a
+                // different project is chosen and has to be picked again.
+                if (!TextUtils.equals(FireWater_Add_Relay_DevActivity.this.prcode, procode)) {
+                    clearHostSelection();
+                }
                 FireWater_Add_Relay_DevActivity.this.prcode = procode;
                 callsDialog.dismiss();
             }
         };
         callsDialog.show();
+    }
+
+    /**
+     * Forgets the host picked for the previous project: the label returns to its starting text and
+     * the values sent as communicationNum and hostNum are emptied.
+     */
+    private void clearHostSelection() {
+        tv_com_equ.setText(comequ);
+        etComNum = "";
+        hostNum = "";
     }
 
     /**
